The admin tests mostly check screens against data that was typed on the same screen, and a few checks are thinner than their test names suggest. The refusal test only tries empty fields, not texts that are not numbers. The sales test lists a single access. The failure test skips the access screen. The duplicate-grant test never confirms that nothing extra was stored. Records made through the backend are never checked on the session or access screens. Please widen the tests to cover these cases so the admin screens are exercised against real backend data and real bad input.

Today every test opens AdminActivity with an admin user in preferences, and most of them then drive one or two screens. In most of them, whatever the test later checks in a list was typed on that same screen a moment earlier. `sessionIsAddedListedAndDeleted` types a session and then finds it with `row`. `userIsGrantedASessionOnce` types a session id and sees one access row. Only `salesListEveryAccessWithItsUser` and `publicCallsReachTheBackend` create data through `post` or the Control classes. Even so, the sales test creates a single access, so its name, "every access", is backed by one row.

The test called `typedIDsAndTypesThatAreNotNumbersAreRefused` has the same kind of gap. It leaves `type_text` empty and expects "نوع دوره صحیح نمیباشد". It leaves `access_text` empty and expects "شناسه دوره صحیح نمیباشد". Nothing that is a non-empty non-number is ever typed. A screen could check only for emptiness and still pass, while text such as "1.5" or "2a" went on to the backend or threw. I want each field to be tried with a few such texts: a word, a decimal and a number with a trailing letter. Each must give the same toast, with no await, just like the empty case. Before each click I call `ShadowToast.reset()`, which the file already uses. Then a toast left by the previous text cannot make the assertion pass. I pass the bad text as the assertion message so a failure names the input. I avoid Persian digits because `Integer.parseInt` accepts them, so they would not count as bad input.

The failure test builds AddItemActivity before `backend.down` is set. It then expects "مجددا تلاش نمایید" from the session screen and from the add-item screen. The access screen also sends its add to the backend, but it is never tried while the backend is down. I follow the pattern already there. I build an AccessActivity for a fresh user from `newUser` before setting down, so its start-up is not affected. Inside the try I type session 100, reset the toasts, click `access_add`, await a toast and expect the same retry text. I use session 100 because the item test already relies on it as the session the item list chooses, so it is probably a fixed backend session. The comment about "both screens" then becomes false, so it changes to name all three.

Next come sessions made outside the screen. `newSession` is already used by two tests to create sessions through the backend, but no test checks that SessionActivity lists them. I add a test that creates two sessions before the screen opens, a priced one and a free one. It gives them names that share a `System.nanoTime` stamp but start differently. This way `row` cannot confuse one with the other, whether it matches whole text or only a part. The test waits for both rows and checks the priced row's `session_price` reads "7500". I don't assert how the free session's price is shown, since the screen may well format zero differently and nothing in the file pins that down.

The same test also closes a gap in the existing delete check. Today the delete test only waits for the adapter count to drop by one and for "آیتم حذف گردید". That shows the list changed, not that the backend lost the session. `sessionName` already returns "" for an id the backend no longer has, and its comment says this is there so an await can keep polling. So after deleting the priced session I await `sessionName(paid).isEmpty()`. I also assert that `sessionName(free)` still equals the free name and that its row is still listed. A delete that removed the wrong record, or everything with the same stamp, would then fail.

For the sales screen, posting a second access in the middle of the existing test would be risky. `row` returns a single view, the first match. If the session-100 access happened to be listed first, the existing assertion on "شناسه دوره: 200" would read the wrong row. I leave the first half exactly as it is. After its assertions I post a second access for the same user, with sessionID "100" and refID "43", and open a fresh sales screen from admin. Then I collect every row for that user.

That needs a helper that sees all matching rows, not one. I add a small static helper. It walks `list.getAdapter()`, builds each row with `getView(i, null, list)`, and for rows whose `matchId` view reads the given text it returns the text of another view. It returns an empty list when the adapter is still null, so it can sit inside an await without throwing. For the sales screen I wait until two rows carry "شناسه کاربر: " plus the user id. Their `access_sessionID` texts must contain both "شناسه دوره: 200" and "شناسه دوره: 100". Every `access_username` must read "کاربر: فروش آزمون", because `newUser` always sends "آزمون" as the family name.

The duplicate grant in `userIsGrantedASessionOnce` checks only the toast "دسترسی وجود دارد". That toast arrives without an await, so the refusal happens on the screen before any request. I want the test to confirm what follows from that. The list still holds exactly one row, and `accessIDs(user)` still has length 1. `accessIDs` posts straight to the backend and wraps checked exceptions, so it can be called directly here.

Accesses granted outside the access screen also need a test. `publicCallsReachTheBackend` grants through `ControlAccess.setAccess` but then checks only the backend. I add a test that grants two sessions to a new user through `ControlAccess`, in the same way as that test. It waits for `accessIDs(user)` to have length 2, then opens AccessActivity with the user id as an extra, as the refusal test already does. It waits for the adapter to hold two items. It reads them as `ent_access`, the same cast the grant test uses.

One type detail matters in that check. I compare `getSessionId()` with `==` against the int ids and set two booleans. I do not box into a list and call `contains`. This works whether the getter returns int, long or a boxed Integer, whereas `List<Integer>.contains` could silently miss a Long.

That test then types the second session's id and clicks add. It expects "دسترسی وجود دارد" even though this screen never granted that access itself. This shows the duplicate check uses what the backend reported, not only what was added in this activity. Afterwards `accessIDs(user)` must still have length 2.

All new code sticks to what the file already calls. That means `open`, `type`, `await`, `row`, `confirmDialog`, `newUser`, `newSession`, `post`, `accessIDs`, `sessionName`, `ShadowToast` and `Robolectric.buildActivity` with an intent, each used the same way as now. The only other APIs are standard Android list and view calls. `ArrayList` and `List` are already imported, so no import changes are needed. Lambdas capture only effectively final locals. The header comment gains a sentence saying that some tests now create records through the backend and check that the screens list them.

Nothing existing is loosened. Every current assertion stays word for word, and the additions only add checks or new tests. The backend flag is still cleared in `finally`, and the access screen there is built before the flag is set.

@@ -2,7 +2,8 @@
  * Drives the admin screens under Robolectric against the backend that AppTest starts. The screens
  * covered are sessions, items, user access and sales, and the tests check failure toasts and bad
  * input. Some tests also call the Control classes directly and read the backend's state back
- * through post. Each test starts from an AdminActivity opened with an admin user stored in
+ * through post, and others make records through the backend first and check that the screens list
+ * them. Each test starts from an AdminActivity opened with an admin user stored in
  * preferences. It follows clicks with open() and waits with await() until the asynchronous replies
  * show up in lists, toasts or views. Names get a System.nanoTime suffix so that row() matches only
  * the record this test added.
@@ -86,6 +87,34 @@
     }
 
     @Test
+    public void sessionsMadeThroughTheBackendAreListedAndDeletedThere() throws Exception {
+        long stamp = System.nanoTime();
+        // The names differ from their first word on, so row() cannot take one session for the
+        // other.
+        String paidName = "پولی " + stamp, freeName = "رایگان " + stamp;
+        // Both sessions are made through the backend before the screen opens, so the list has to
+        // come from the backend's reply rather than from anything typed on screen.
+        int paid = newSession(paidName, "7500", 2);
+        int free = newSession(freeName, "0", 2);
+        SessionActivity sessions = open(admin, () -> admin.findViewById(R.id.session).performClick(), SessionActivity.class);
+        ListView list = sessions.findViewById(R.id.session_list);
+        await(() -> row(list, R.id.session_name, paidName) != null && row(list, R.id.session_name, freeName) != null);
+        assertEquals("7500", ((TextView) row(list, R.id.session_name, paidName).findViewById(R.id.session_price)).getText().toString());
+
+        // Deleting on screen must reach the backend as well, which sessionName then reports with ""
+        // for the unknown id. The free session made next to it is left in place.
+        int count = list.getAdapter().getCount();
+        row(list, R.id.session_name, paidName).findViewById(R.id.session_delete).performClick();
+        confirmDialog();
+        await(() -> list.getAdapter().getCount() == count - 1);
+        assertEquals("آیتم حذف گردید", ShadowToast.getTextOfLatestToast());
+        await(() -> sessionName(paid).isEmpty());
+        assertEquals(freeName, sessionName(free));
+        assertTrue(row(list, R.id.session_name, freeName) != null);
+        assertTrue(row(list, R.id.session_name, paidName) == null);
+    }
+
+    @Test
     public void typedIDsAndTypesThatAreNotNumbersAreRefused() throws Exception {
         SessionActivity sessions = open(admin, () -> admin.findViewById(R.id.session).performClick(), SessionActivity.class);
         type(sessions, R.id.session_text, "بی نوع");
@@ -93,12 +122,26 @@
         // expected before any request is made.
         sessions.findViewById(R.id.session_add).performClick();
         assertEquals("نوع دوره صحیح نمیباشد", ShadowToast.getTextOfLatestToast());
+        // Texts that are not whole numbers are refused in the same way. Toasts are cleared before
+        // each click, so each assertion can only pass on the refusal of that very text.
+        for (String bad : new String[] {"سه", "1.5", "2a"}) {
+            type(sessions, R.id.type_text, bad);
+            ShadowToast.reset();
+            sessions.findViewById(R.id.session_add).performClick();
+            assertEquals(bad, "نوع دوره صحیح نمیباشد", ShadowToast.getTextOfLatestToast());
+        }
 
         // AccessActivity is started directly for a fresh user, with access_text left empty.
         Intent intent = new Intent(admin, AccessActivity.class).putExtra("userID", newUser("بی شناسه"));
         AccessActivity access = Robolectric.buildActivity(AccessActivity.class, intent).setup().get();
         access.findViewById(R.id.access_add).performClick();
         assertEquals("شناسه دوره صحیح نمیباشد", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"دوره", "1.5", "2a"}) {
+            type(access, R.id.access_text, bad);
+            ShadowToast.reset();
+            access.findViewById(R.id.access_add).performClick();
+            assertEquals(bad, "شناسه دوره صحیح نمیباشد", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -107,8 +150,12 @@
         // Built before the backend is set down, so that its own start-up is not affected by the
         // failure.
         AddItemActivity add = Robolectric.buildActivity(AddItemActivity.class).setup().get();
-        // With down set, both screens are expected to show the retry toast. The flag is cleared in
-        // finally even when an assertion fails.
+        // The access screen of a fresh user is built before the backend is set down for the same
+        // reason.
+        Intent intent = new Intent(admin, AccessActivity.class).putExtra("userID", newUser("خاموش"));
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class, intent).setup().get();
+        // With down set, all three screens are expected to show the retry toast. The flag is
+        // cleared in finally even when an assertion fails.
         backend.down = true;
         try {
             type(sessions, R.id.session_text, "خاموش");
@@ -127,6 +174,14 @@
             ShadowToast.reset();
             add.findViewById(R.id.save).performClick();
             await(() -> add.findViewById(R.id.save).isEnabled());
+            assertEquals("مجددا تلاش نمایید", ShadowToast.getTextOfLatestToast());
+
+            // Session 100 is a well formed id, so the add gets past the screen's own checks and
+            // fails only at the backend.
+            type(access, R.id.access_text, "100");
+            ShadowToast.reset();
+            access.findViewById(R.id.access_add).performClick();
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("مجددا تلاش نمایید", ShadowToast.getTextOfLatestToast());
         } finally {
             backend.down = false;
@@ -189,6 +244,10 @@
         // second row.
         access.findViewById(R.id.access_add).performClick();
         assertEquals("دسترسی وجود دارد", ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the screen, so neither the list nor the backend gains a second
+        // access.
+        assertEquals(1, accesses.getAdapter().getCount());
+        assertEquals(1, accessIDs(user).length());
     }
 
     @Test
@@ -205,6 +264,54 @@
         // name.
         assertEquals("کاربر: فروش آزمون", ((TextView) row.findViewById(R.id.access_username)).getText().toString());
         assertEquals("شناسه دوره: 200", ((TextView) row.findViewById(R.id.access_sessionID)).getText().toString());
+
+        // A second access for the same user is granted only now, so the row checked above cannot
+        // have been confused with it. A fresh sales screen must then list both.
+        post("ControlAccess", "status", "set", "userID", "" + user, "sessionID", "100", "refID", "43");
+        AccessActivity again = open(admin, () -> admin.findViewById(R.id.sell).performClick(), AccessActivity.class);
+        ListView all = again.findViewById(R.id.access_list);
+        String userText = "شناسه کاربر: " + user;
+        await(() -> texts(all, R.id.access_userID, userText, R.id.access_sessionID).size() == 2);
+        List<String> shown = texts(all, R.id.access_userID, userText, R.id.access_sessionID);
+        assertTrue(shown.contains("شناسه دوره: 200"));
+        assertTrue(shown.contains("شناسه دوره: 100"));
+        for (String username : texts(all, R.id.access_userID, userText, R.id.access_username)) {
+            assertEquals("کاربر: فروش آزمون", username);
+        }
+    }
+
+    @Test
+    public void accessesGrantedElsewhereAreListedForTheUser() throws Exception {
+        String name = "دسترسی " + System.nanoTime();
+        int user = newUser(name);
+        int first = newSession(name, "300", 2), second = newSession(name + " دوم", "400", 2);
+        // Granted through ControlAccess, so the access screen has to read both back from the
+        // backend.
+        ControlAccess grant = new ControlAccess();
+        grant.setAccess(admin, user, first, "11");
+        grant.setAccess(admin, user, second, "12");
+        await(() -> accessIDs(user).length() == 2);
+
+        Intent intent = new Intent(admin, AccessActivity.class).putExtra("userID", user);
+        AccessActivity access = Robolectric.buildActivity(AccessActivity.class, intent).setup().get();
+        ListView accesses = access.findViewById(R.id.access_list);
+        await(() -> accesses.getAdapter() != null && accesses.getAdapter().getCount() == 2);
+        // Compared with == so that the check holds whatever number type getSessionId returns.
+        boolean firstListed = false, secondListed = false;
+        for (int i = 0; i < accesses.getAdapter().getCount(); i++) {
+            ent_access listed = (ent_access) accesses.getAdapter().getItem(i);
+            firstListed |= listed.getSessionId() == first;
+            secondListed |= listed.getSessionId() == second;
+        }
+        assertTrue(firstListed);
+        assertTrue(secondListed);
+
+        // An access that already exists is refused even though this screen did not grant it.
+        type(access, R.id.access_text, "" + second);
+        ShadowToast.reset();
+        access.findViewById(R.id.access_add).performClick();
+        assertEquals("دسترسی وجود دارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, accessIDs(user).length());
     }
 
     @Test
@@ -290,4 +397,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns, for every row of the list whose matchId view reads text, the text of its readId
+     * view. row() gives back a single view, while this sees every matching row. An adapter that is
+     * not set yet gives an empty list, so the helper can be polled inside await.
+     */
+    private static List<String> texts(ListView list, int matchId, String text, int readId) {
+        List<String> found = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return found;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            TextView match = view.findViewById(matchId);
+            if (match != null && match.getText().toString().equals(text)) {
+                found.add(((TextView) view.findViewById(readId)).getText().toString());
+            }
+        }
+        return found;
+    }
 }
